Favourites can only be added one station at a time: either with the heart, or by typing every field into the add dialog. There is no way to move a list to another phone or to take over a playlist someone sends. From the dialog that adds a favourite, users should be able to share all their favourites as ordinary playlist text, and to add the stations from a copied playlist after confirming how many. Stations that are favourites already must not be doubled, and shared details must survive the trip. The download dialog stays as it is.

The add dialog today ends in two buttons, Save or Download on the positive side and Cancel on the negative one. Save leads to saveRadio, which takes one name and one stream link, so a list of twenty stations means opening the dialog and filling it in twenty times. The other route, the heart in favRadio, also stores exactly one station. Nothing turns the stored favourites back into text, so a list built by hand stays on one device.

I want both directions to use a format people already exchange. Extended M3U is plain text: a header line, then for each station an EXTINF line carrying the name and, by common convention, quoted attributes, followed by the link. A private format would be easier to parse but useless for playlists that come from elsewhere. With M3U the same reader handles our own output, a foreign playlist and even a bare column of links.

The entry point has to be somewhere users already go. Activity_Favorite_Radio opens the dialog with adddialogue(this, false), so a neutral button there needs no work in any screen. It appears only when download is false, because a playlist of favourites has no meaning for a file download. The positive button gets its listener after show so that failed validation keeps the dialog open. The neutral one can take an ordinary builder listener, since closing on the tap is what I want. The price is that anything typed so far is lost on choosing Playlist, which I accept as cheaper than two stacked dialogs on a screen about to be recreated.

Behind that button sits a small list with two choices, sharing and adding. Sharing needs the same send intent and chooser that share_radio builds, so I pull that part into a private shareText which takes the subject, the text and the chooser title. share_radio passes its name, its text and the same "Share $name" title, so a single station is shared exactly as before.

Saving from a playlist would be the third place that fills RadioVariables field by field, after saveRadio and favRadio. With three copies, a field forgotten in one of them is easy to miss. I move the eight assignments into fillStation and let all three call it. The id stays outside, because its source differs: saveRadio sets it only for a new station, favRadio uses the one it is given, and a playlist entry may or may not bring its own. The order of eight string parameters deserves care, so the playlist call follows the same order as the other two.

The id matters more than it first seems. favRadio stores a station under the id it receives, and favourites are probably recognised by that id elsewhere. If an imported station always got a fresh one, the same station opened from a list would look unsaved and could be added again. So the shared text carries the id in an attribute of its own, station-id, and the reader creates a random one only when it is absent. I avoid the common tvg-id for this, because foreign playlists may repeat it across several streams.

Take a favourite with id a1, name Radio "One", country France, bitrate 128, tags pop,rock and no homepage, logo or language. Under the present lines it can only be shared alone, as a free-form message that nothing reads back. Under the new ones its entry is #EXTINF:-1 station-id="a1" country="France" bitrate="128" group-title="pop,rock",Radio "One" with the link on the next line. Empty fields are simply not written.

Reading that entry shows why the pattern is not just a split at the first comma. The first comma lies inside the tags, and such a split would name the station rock",Radio "One". The pattern lets quoted parts contain commas and ends the header at the first comma outside quotes, so the tags come back as pop,rock and the name as Radio "One", its quotes intact. A name such as Jazz, Blues also survives, since everything after the separating comma is the title. Inside attribute values a double quote would end the value early, so the writer turns it into a single quote; that is the one small loss, besides runs of whitespace collapsing to one space.

Other lines need a decision each. Blank lines and comments starting with # are passed over. Anything else is treated as the target of the preceding EXTINF line: if it is an http or https link without spaces it becomes a station, otherwise it is dropped, and either way the remembered name and attributes are cleared so they cannot leak onto the next link. A local file path in a music playlist therefore adds nothing. A link without a name takes its host as the name, since the dialog also insists on a name.

Clipboard content is often not what the user remembers, so nothing is stored right away. Text without a usable link gives an error toast. Otherwise I drop stations whose link or id is already saved, or occurred earlier in the same playlist, and ask before adding the remainder, with the count in the question. For a playlist of three links of which one is already a favourite, the question reads "Add 2 stations to the favourites?". If nothing remains, a toast says so and the store is left untouched.

The clipboard is read only at the moment the user picks that choice. That also suits recent Android versions, which let an app read it only while it has focus: the list dialog is still in front when its item listener runs. I read only the text of the first clip item and do not resolve copied file references, which could mean file access on the main thread.

Adding goes through dbHandler.addCustomer once per station, the same call the dialog and the heart use. Each call is probably a small database write on the main thread, which is fine for a personal list; a playlist with thousands of entries would stall, and the count in the question at least warns of it. Afterwards the favourites screen is recreated, as after a manual save. If the playing station is among the new ones, globalidDeleted is cleared and the player's heart is told to show the liked image.

I considered exporting to a file instead of sharing text. That would bring a file provider or a document picker, and results arriving in an activity, which reaches beyond these helpers. A send intent has a practical size ceiling, but a few hundred stations at a few hundred characters each should stay well below it. Anyone who does receive a playlist file can still open it and copy its contents.

A test should pin the round trip: write a favourite with commas in its tags and quotes in its name, read it back, and compare all nine fields. It should also cover a bare link without EXTINF, a local path between two entries, upper-case schemes and a repeated link. On the dialog side, I would check that the neutral button exists for favourites and not for downloads, and that cancelling the question adds nothing.

@@ -6,7 +6,8 @@
  * Station actions change dbHandler and the globals, then push the new favourite image through
  * ExoPlayer.Observer. PlaybackService builds its notification from those same globals when
  * started, so they need to be set before startServices runs. Recordings get names with a "_ _"
- * marker, and getData lists only files carrying it.
+ * marker, and getData lists only files carrying it. The favourites also travel as M3U text:
+ * adddialogue leads to sharing them and to adding the stations of a copied playlist.
  */
 package com.ixranex.simapp.radiostations
 
@@ -20,6 +21,7 @@
 import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -90,6 +92,11 @@
     private val DARK_COLORS = intArrayOf(parseColor("#03071e"), parseColor("#000000"), parseColor("#14213d"), parseColor("#000000"))
     private val LIGHT_COLORS = intArrayOf(parseColor("#FFFFFF"), parseColor("#E8EAF6"), parseColor("#F5F5F5"), parseColor("#FFFFFF"))
 
+    /** An M3U entry: the header, whose quoted values may hold commas, then a comma and the name. */
+    private val PLAYLIST_ENTRY = Regex("#EXTINF:([^,\"]*(?:\"[^\"]*\"[^,\"]*)*),(.*)", RegexOption.IGNORE_CASE)
+    private val PLAYLIST_ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+    private val STREAM_LINK = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+
     // ---- Colours: texts follow darkTheme, backgrounds are a gradient of color1..color4 ----
 
     fun parseColor(color: String): Int = Color.parseColor(color)
@@ -259,10 +266,14 @@
         // For example, country "France", language "French" and bitrate "128" give the line "France
         // · French · 128 kbps", so bitrate is passed without its unit.
         val text = "$name\n$country · $language · $bitrate kbps\nHomepage: $homepage\nStream: $url"
+        shareText(context, name, text, "Share $name")
+    }
+
+    private fun shareText(context: Context, subject: String, text: String, title: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is shown on every share, even when the user has a default app.
-        context.startActivity(Intent.createChooser(intent, "Share $name"))
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     /** Starts destActivity, e.g. the favourites screen from the home screen. */
@@ -315,7 +326,7 @@
 
     /**
      * Adds a station to the favourites (download false) or downloads a typed URL into the record
-     * folder (download true).
+     * folder (download true). The favourites dialog also leads to the playlist actions.
      */
     fun adddialogue(context: Context, download: Boolean) {
         val add = AddDialogueBinding.inflate(LayoutInflater.from(context))
@@ -327,10 +338,12 @@
         }
         // The positive button gets no listener here, because a builder listener would close the
         // dialog on every tap, even when validation fails.
-        val dialog = AlertDialog.Builder(context).setView(add.root)
+        val builder = AlertDialog.Builder(context).setView(add.root)
             .setPositiveButton(if (download) "Download" else "Save", null)
             .setNegativeButton("Cancel", null)
-            .create()
+        // The playlist actions take the place of this dialog, so it may close on the tap.
+        if (!download) builder.setNeutralButton("Playlist") { _, _ -> playlistDialogue(context) }
+        val dialog = builder.create()
         dialog.show()
         // getButton needs the dialog shown first, since it returns null before that. This listener
         // does not dismiss the dialog by itself, so invalid input keeps it open.
@@ -339,6 +352,16 @@
             else SaveRadioClickListener(true, add.RadioNameTXviewadd, add.RadioBitrateTXviewadd, add.RadioHomepageTXviewadd, RadioVariables(),
                 add.RadioImagelinkTXviewadd, add.RadioTagsTXviewadd, add.RadioCountryTXviewadd, add.RadioLanguageTXviewadd, context, dialog)
         )
+    }
+
+    /** Offers to share the favourites as a playlist or to add the stations of a copied one. */
+    private fun playlistDialogue(context: Context) {
+        AlertDialog.Builder(context).setTitle("Playlist")
+            .setItems(arrayOf("Share my favourites", "Add stations from the clipboard")) { _, which ->
+                if (which == 0) shareFavourites(context) else importFavourites(context)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -360,14 +383,9 @@
         // An edit keeps the radioidDB already in radioVariables; only a new station gets a random
         // UUID.
         if (new) radioVariables.radioidDB = UUID.randomUUID().toString()
-        radioVariables.radioNamedb = name.text.toString().trim()
-        radioVariables.radioBitratedb = bitrate.text.toString().trim()
-        radioVariables.radiohomepageDB = homepage.text.toString().trim()
-        radioVariables.radiofaviconDB = favicon.text.toString().trim()
-        radioVariables.radiotagsDB = tags.text.toString().trim()
-        radioVariables.radiocountryDB = country.text.toString().trim()
-        radioVariables.radiolanguageDB = language.text.toString().trim()
-        radioVariables.radiourlDB = streamLink
+        fillStation(radioVariables, name.text.toString().trim(), favicon.text.toString().trim(), homepage.text.toString().trim(),
+            streamLink, country.text.toString().trim(), bitrate.text.toString().trim(), language.text.toString().trim(),
+            tags.text.toString().trim())
         Activity_Main.dbHandler.addCustomer(context, radioVariables)
         DynamicToast.makeSuccess(context, radioVariables.radioNamedb + " saved", 3).show()
         dialog.dismiss()
@@ -393,14 +411,7 @@
         } else {
             val station = RadioVariables()
             station.radioidDB = id
-            station.radioNamedb = name
-            station.radiofaviconDB = favicon
-            station.radiohomepageDB = homepage
-            station.radiourlDB = url
-            station.radiocountryDB = country
-            station.radioBitratedb = bitrate
-            station.radiolanguageDB = language
-            station.radiotagsDB = tags
+            fillStation(station, name, favicon, homepage, url, country, bitrate, language, tags)
             Activity_Main.dbHandler.addCustomer(context, station)
             DynamicToast.makeSuccess(context, "$name added to favourites", 3).show()
         }
@@ -415,6 +426,116 @@
             // Updates every live view subscribed under this key to the new heart.
             ExoPlayer.Observer.changeImage("Main fav image view", image)
         }
+    }
+
+    // ---- Favourites as playlist text ----
+
+    /** Sets every field of a favourite except its id. */
+    private fun fillStation(station: RadioVariables, name: String, favicon: String, homepage: String, url: String,
+                            country: String, bitrate: String, language: String, tags: String) {
+        station.radioNamedb = name
+        station.radiofaviconDB = favicon
+        station.radiohomepageDB = homepage
+        station.radiourlDB = url
+        station.radiocountryDB = country
+        station.radioBitratedb = bitrate
+        station.radiolanguageDB = language
+        station.radiotagsDB = tags
+    }
+
+    private fun shareFavourites(context: Context) {
+        val stations = Activity_Main.dbHandler.customers.toList()
+        if (stations.isEmpty()) {
+            DynamicToast.makeError(context, "There are no favourites to share", 3).show()
+            return
+        }
+        shareText(context, "Favourite stations", writePlaylist(stations), "Share favourites")
+    }
+
+    /** The stations as M3U text; readPlaylist gets every field back from it. */
+    private fun writePlaylist(stations: List<RadioVariables>): String {
+        val text = StringBuilder("#EXTM3U\n")
+        for (station in stations) {
+            val attributes = listOf("station-id" to station.radioidDB, "tvg-logo" to station.radiofaviconDB,
+                "homepage" to station.radiohomepageDB, "country" to station.radiocountryDB, "bitrate" to station.radioBitratedb,
+                "language" to station.radiolanguageDB, "group-title" to station.radiotagsDB)
+            text.append("#EXTINF:-1")
+            for ((key, value) in attributes) {
+                // A double quote would end the value early, so it becomes a single one.
+                val clean = oneLine(value).replace('"', '\'')
+                if (clean.isNotEmpty()) text.append(" $key=\"$clean\"")
+            }
+            text.append(",${oneLine(station.radioNamedb)}\n${oneLine(station.radiourlDB)}\n")
+        }
+        return text.toString()
+    }
+
+    private fun oneLine(text: String?): String = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    /** The stations of an M3U text or of a plain list of links; lines that are no web link are skipped. */
+    private fun readPlaylist(text: String): List<RadioVariables> {
+        val stations = ArrayList<RadioVariables>()
+        var name = ""
+        var attributes = emptyMap<String, String>()
+        for (line in text.lines().map { it.trim() }) {
+            val entry = PLAYLIST_ENTRY.matchEntire(line)
+            if (entry != null) {
+                name = entry.groupValues[2].trim()
+                attributes = PLAYLIST_ATTRIBUTE.findAll(entry.groupValues[1])
+                    .associate { it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2] }
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (STREAM_LINK.matches(line)) {
+                    val station = RadioVariables()
+                    // A shared favourite keeps its id, so it is still known as the same station.
+                    station.radioidDB = attributes["station-id"] ?: UUID.randomUUID().toString()
+                    fillStation(station, name.ifEmpty { Uri.parse(line).host ?: line }, attributes["tvg-logo"].orEmpty(),
+                        attributes["homepage"].orEmpty(), line, attributes["country"].orEmpty(), attributes["bitrate"].orEmpty(),
+                        attributes["language"].orEmpty(), attributes["group-title"].orEmpty())
+                    stations.add(station)
+                }
+                // The header belongs to this line only, even when the line was skipped.
+                name = ""
+                attributes = emptyMap()
+            }
+        }
+        return stations
+    }
+
+    /** Reads a playlist from the clipboard and asks before adding the stations that are new. */
+    private fun importFavourites(context: Context) {
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString().orEmpty() else ""
+        val found = readPlaylist(text)
+        if (found.isEmpty()) {
+            DynamicToast.makeError(context, "The clipboard holds no station links", 3).show()
+            return
+        }
+        val links = HashSet<String?>()
+        val ids = HashSet<String?>()
+        for (station in Activity_Main.dbHandler.customers) {
+            links.add(station.radiourlDB)
+            ids.add(station.radioidDB)
+        }
+        // add returns false for a known value, so repeats within the playlist are dropped too.
+        val fresh = found.filter { links.add(it.radiourlDB) && ids.add(it.radioidDB) }
+        if (fresh.isEmpty()) {
+            DynamicToast.makeSuccess(context, "These stations are favourites already", 3).show()
+            return
+        }
+        val count = if (fresh.size == 1) "1 station" else "${fresh.size} stations"
+        AlertDialog.Builder(context).setMessage("Add $count to the favourites?")
+            .setPositiveButton("Add") { _, _ ->
+                for (station in fresh) Activity_Main.dbHandler.addCustomer(context, station)
+                if (fresh.any { it.radioidDB == Activity_Main.globalRadioId }) {
+                    // The playing station became a favourite, so the player's heart follows.
+                    Activity_Main.globalidDeleted = false
+                    ExoPlayer.Observer.changeImage("Main fav image view", R.drawable.ic_liked)
+                }
+                DynamicToast.makeSuccess(context, "$count added to favourites", 3).show()
+                (context as? Activity_Favorite_Radio)?.recreateActivityCompat()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // ---- The player fragment, in each screen's holder ----
